The screen for typing blocked numbers only handles one number, although it is meant for entering numbers. Whatever is typed goes into the block list unchanged as a single entry: a pasted list such as "138-0013-8000, 13900139000" becomes one unusable entry, and the OK button even enables for input that is only spaces. Users should be able to enter several numbers at once, separated by commas, semicolons or new lines. Common formatting should be tolerated, junk and duplicates ignored, and OK should only become available once there is at least one usable number.

Today the activity treats the whole EditText content as one opaque string. In `onOkClick` it reads `activity.numberInput.getText().toString()`. If `TextUtils.isEmpty` says the string is not empty, it builds a single `BlackListData.Item(number, number)` and hands it to `CallSettings.INSTANCE.setBlackList(AnimUtils.listOf(...))`. The text watcher uses an equally loose rule to decide whether OK is enabled: `numberInput.getText().length() > 0`. Neither path looks at what the characters are.

That causes three concrete problems. The input "   " has length 3, so the button turns green. `TextUtils.isEmpty("   ")` is false, so a blank entry is stored. The input "138-0013-8000, 13900139000" produces exactly one item, whose name and number are both that literal text with the dash, comma and space. That will probably never match an incoming caller ID. A pasted column of numbers with newlines ends up the same way. The activity is called InputNumbers, and the block list is built from an array, so accepting several numbers fits what the screen already sets out to do.

I want one parsing routine that both the button state and the save action rely on. Then they cannot disagree about what counts as a number. I'll add a public static `parseNumbers(String)` that returns an ordered, de-duplicated list of normalized numbers. A private `normalizeNumber` cleans a single token. Making the parser static and free of Android calls matters for testing. `TextUtils.isEmpty` would be stubbed in a plain JVM test, so the parser checks only for null and lets `Pattern.split` handle the empty string. Splitting "" yields one empty token, which normalizes to nothing.

The parser splits on commas, semicolons and line breaks with `[,;\r\n]+`. It deliberately does not split on spaces. People write "+44 20 7946 0958" and "138 0013 8000" with spaces inside a single number, and splitting there would break one number into fragments. Inside each token I strip whitespace, dashes, dots and parentheses. What remains must match `\+?[0-9]+`: an optional leading plus followed by at least one digit. A bare "+", letters, or a plus in the middle are rejected. I considered a minimum digit count, but that would be an arbitrary new rule that could reject short service numbers someone wants to block. Anything made only of digits is accepted, just as any non-empty text is accepted today.

De-duplication uses a `LinkedHashSet`. Pasting the same number in two formats then yields one entry, and order is kept as typed, which is what the user expects to see. The result is copied into an `ArrayList` so callers get an ordinary `List<String>`.

For the button, the enable/disable block inside `afterTextChanged` moves into a private `refreshOkButton()`. It decides based on `!parseNumbers(...).isEmpty()` instead of raw length. The green/white and gray/black-36 styling and the early return when the state is already right stay exactly as they are. Only the condition changes, and the anonymous class shrinks to a single call. I also call `refreshOkButton()` at the end of `onCreate`, after `okButton` is assigned and wired. The watcher is registered before `okButton` exists, so nothing currently syncs the button with the initial text. Probably the layout already starts the button gray, in which case that call is a no-op for an empty field. If not, the screen now opens in a state consistent with its content.

In `onOkClick`, the parsed list becomes a `BlackListData.Item[]` with one `Item(number, number)` per entry. It goes through the same `AnimUtils.listOf` and `CallSettings.INSTANCE.setBlackList` call as before, only with more items. If the list is empty, nothing is stored, and the activity still finishes as it does now. The method keeps its public static signature, because the click lambda calls it that way. The entry point from the block list fragment is a plain `startActivity` with this class, so nothing there changes.

Two examples. For "138-0013-8000, 13900139000\n138 0013 8000", the current code stores one item with that entire string, line break included. The new code splits it into three tokens and normalizes them to "13800138000", "13900139000" and "13800138000", then drops the duplicate. Two items reach `setBlackList`, in that order. For "   ", the current code enables OK and stores a whitespace entry. The new code finds a single token that is empty after stripping, so the button stays disabled, and pressing OK through any other route stores nothing and just closes.

One visible behaviour change is that formatting characters no longer survive into stored entries. "(555) 123-4567" is saved as "5551234567". Text with letters, such as "abc", no longer enables OK and is no longer saved. I think both are intended: the block list is matched against caller numbers, and those contain no spaces or letters. Mixed input like "abc, 12345" keeps only "12345". Silently dropping the bad token is acceptable here because the button state already tells the user whether anything usable was recognised.

New imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `java.util.regex.Pattern`. The three patterns become precompiled static constants so the watcher does not recompile them on every keystroke. `TextUtils` is still imported and simply no longer used in `onOkClick`. I leave the import alone.

A unit test should cover `parseNumbers` directly. It should check that null and "" give an empty list and that "   " and "+" give an empty list. It should check that "+44 20 7946 0958" becomes the single entry "+442079460958" and that the comma/newline example above gives exactly two entries in order. It should check that "abc; 12-34" yields only "1234", and that ";;,," gives nothing. An instrumentation check could confirm that typing spaces leaves the button disabled and typing one digit enables it.

@@ -21,7 +21,16 @@
 import com.oh.app.R;
 import com.oh.app.modules.callassistant.data.BlackListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class InputNumbersActivity extends BaseDialogActivity {
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]+");
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     public EditText numberInput;
     public Button okButton;
 
@@ -56,31 +65,35 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        boolean selectNumber = numberInput.getText().length() > 0;
-                        if (selectNumber) {
-                            Button okButton = InputNumbersActivity.this.okButton;
-                            if (okButton.isEnabled()) {
-                                return;
-                            }
-                            okButton.setEnabled(true);
-                            okButton.setBackgroundResource(R.drawable.primary_button_green);
-                            okButton.setTextColor(ColorCompat.getColor(InputNumbersActivity.this, R.color.white_color));
-                        } else {
-                            Button okButton = InputNumbersActivity.this.okButton;
-                            if (!okButton.isEnabled()) {
-                                return;
-                            }
-
-                            okButton.setEnabled(false);
-                            okButton.setBackgroundResource(R.drawable.primary_button_gray);
-                            okButton.setTextColor(ColorCompat.getColor(InputNumbersActivity.this, R.color.black_36_transparent));
-                        }
+                        refreshOkButton();
                     }
                 });
 
         okButton = (Button) findViewById(R.id.ok_button);
         okButton
                 .setOnClickListener(v -> onOkClick(InputNumbersActivity.this, v));
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        // Only enable OK once the input holds at least one usable number.
+        boolean hasNumber = !parseNumbers(numberInput.getText().toString()).isEmpty();
+        if (hasNumber) {
+            if (okButton.isEnabled()) {
+                return;
+            }
+            okButton.setEnabled(true);
+            okButton.setBackgroundResource(R.drawable.primary_button_green);
+            okButton.setTextColor(ColorCompat.getColor(this, R.color.white_color));
+        } else {
+            if (!okButton.isEnabled()) {
+                return;
+            }
+
+            okButton.setEnabled(false);
+            okButton.setBackgroundResource(R.drawable.primary_button_gray);
+            okButton.setTextColor(ColorCompat.getColor(this, R.color.black_36_transparent));
+        }
     }
 
     @Override
@@ -92,11 +105,45 @@
     }
 
     public static final void onOkClick(InputNumbersActivity activity, View it) {
-        String number = activity.numberInput.getText().toString();
-        if (!TextUtils.isEmpty(number)) {
-            CallSettings.INSTANCE.setBlackList(AnimUtils.listOf(new BlackListData.Item[]{new BlackListData.Item(number, number)}));
+        List<String> numbers = parseNumbers(activity.numberInput.getText().toString());
+        if (!numbers.isEmpty()) {
+            BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                items[i] = new BlackListData.Item(number, number);
+            }
+            CallSettings.INSTANCE.setBlackList(AnimUtils.listOf(items));
         }
 
         activity.finish();
     }
+
+    /**
+     * Splits the raw input on commas, semicolons and line breaks, strips common
+     * formatting from each part and returns the valid numbers in input order,
+     * without duplicates.
+     */
+    public static List<String> parseNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String token : NUMBER_SEPARATORS.split(raw)) {
+            String number = normalizeNumber(token);
+            if (number != null) {
+                unique.add(number);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private static String normalizeNumber(String token) {
+        String number = NUMBER_FORMATTING.matcher(token).replaceAll("");
+        if (number.isEmpty() || !VALID_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
 }
